The mine page's floating header bar breaks when its content is bound more than once. Every further bind leaves the earlier icons in the row, so entries show up twice. Setting the bar color also makes the bar solid again even though the page's scroll position calls for a faded or fully transparent one, and it stays wrong until the next scroll. After any bind, the row should hold only the entries just supplied, and the bar's fade should match the current scroll position and bar height. A bar that has never received a scroll offset should keep its plain color.

bindActions reads like a method that can be called whenever fresh header data arrives, but it only behaves well the first time. Two things go wrong on a second call, and both come from the view treating a bind as a one-off setup step instead of a replacement of what is already on screen.

The first is the icon row. The loop walks the entries from last to first and ends each round, unless the entry is skipped because its title, color or size cannot be applied, with llIconView.addView(itemView). Nothing takes away the items of an earlier call, and the present comment above the loop says so outright. With two entries, the first bind gives a row of two items. A second bind with the same two entries gives four, and a third gives six. The cap that subList(0, 4) puts on the list limits one call, not the row.

The second is the bar's background. When the color string parses, bindActions calls setBackgroundColor, and that leaves the background at the full strength of the given color. The fade lives somewhere else: applyParallax sets the alpha on the background drawable, and only when an offset comes in. So a bind that happens between two scroll events wipes out the fade, and nothing puts it back until the user moves the page again.

A concrete case: suppose the gap between mine_user_space and the bar height is 300 px and the last offset is -150. applyParallax works out 150 / 300 * 255, which truncates to 127, so the bar is half faded in. A bind at that moment makes it fully solid. At offset 0 it is worse, because the alpha should be 0 and the bar should be invisible, yet it turns into a solid strip across the top of the page.

FLMineFragment passes the header's category list and color to bindActions, and DragFrameLayout passes scroll offsets to applyParallax. The two calls come from different places, so neither can be expected to repair the other's effect. The view is the one place that knows both the color and the offset, and it is where the fix belongs.

For the row, the obvious tool is removeAllViews on llIconView. I prefer to remember the items this class adds and remove exactly those. The container comes from an inflated layout, which could hold a child of its own. It probably does not, but whether it does is a question for the layout file, and a short list of views makes the answer irrelevant. Updating existing items in place is another option, but the number of entries can differ between calls and a reused image view could briefly show the previous entry's icon, so building new items is simpler and safer.

For the fade, the view has to remember the last offset. I keep it in lastScrollY and move the alpha calculation out of applyParallax into updateBarAlpha, which reads the stored value. applyParallax then sets the translation, stores the offset and asks for the alpha. bindActions asks for the alpha right after it has dealt with the color. The translation needs no such treatment, because it is a property of llRootView and a new background color does not touch it.

A zero in lastScrollY is ambiguous: it can mean a page at rest or a page that has never reported anything. Today a bar that is bound before any offset arrives shows its plain color, and treating the default zero as a real offset would make it vanish. The parallaxStarted flag separates the two. updateBarAlpha returns at once while the flag is false, so the first bind without any scroll looks as it does now. Once an offset of 0 has really been delivered, a bind leaves the bar transparent, which is what applyParallax(0) asks for.

There is a third input to the fade that can go stale: the bar height. The threshold is mine_user_space minus llRootView.getHeight(), and the height is whatever the last layout pass produced. New items are not measured yet when bindActions runs, so an alpha worked out there may rest on an old height. Before the first layout the height is 0. If mine_user_space is 400 px and the bar ends up 100 px tall, an offset of -150 gives 150 / 400 * 255, or 95, before layout, while the right value afterwards is 127. Under the present lines the 95 would stay until the next offset.

So I also recompute in onLayout, after the super call has positioned the children. To avoid doing it on every pass I record in fadeBarHeight the height the current alpha was computed with, and act only when the bar's height differs from it. Setting the alpha there only triggers a redraw and does not request another layout, so it cannot loop. Posting a runnable from bindActions would also work, but it could show one frame with the wrong fade and would miss height changes that have nothing to do with a bind.

The arithmetic itself stays as it is. Negative offsets scale the alpha by distance over threshold and stop at 255, so -400 against a 300 px gap still gives 255. Zero and positive offsets still give 0. I do drop the null check on llRootView inside applyParallax, because the line just above it already calls setTranslationY on the same field, so the check can never protect anything. The reassignment of the scrollY parameter to hold an alpha goes too, since a local named alpha is easier to follow.

An unparseable color string remains harmless. The exception is swallowed, the existing background stays, and updateBarAlpha then sets the alpha for the current offset and height on that background. Both public signatures are unchanged, so the callers need no attention. What they will notice is what this is for: binding again replaces the icons instead of piling them up, and the bar no longer jumps to solid. The comments that describe appended views and a purely scroll-driven alpha have to follow the new behaviour.

A test should bind two entries twice and expect two more children in llIconView than before the first bind, then bind a longer and a shorter list and check the count follows. It should also check the order, with the last entry placed first, because the removal step sits right next to the loop that decides it.

For the fade, a test should lay the view out, call applyParallax(-150), bind again and check that the background alpha is the same as before the bind. The same check at offset 0 should find a transparent background, and a view that has never received an offset should keep the bound color unfaded. One more case should deliver an offset before layout, run a layout pass, and compare the alpha with what a fresh applyParallax call with the same offset gives.

@@ -3,7 +3,8 @@
  * scrolls. bindActions sets the bar color and builds up to four icon items, falling back to
  * settings and messages entries; each item opens its link through Router. applyParallax receives
  * the shared offset from DragFrameLayout. It slides the bar up while the list is dragged down and
- * raises the bar's background alpha as the list content scrolls.
+ * raises the bar's background alpha as the list content scrolls. The last offset is kept, so the
+ * alpha still fits the page's scroll after another bindActions call or a change of bar height.
  */
 package com.quarinex.freshlegend.ui.setting.view;
 
@@ -35,6 +36,22 @@
      * items.
      */
     private LinearLayout llRootView, llIconView;
+    /**
+     * Icon items added to llIconView by the last bindActions call.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+    /**
+     * Last offset passed to applyParallax; it has no meaning while parallaxStarted is false.
+     */
+    private int lastScrollY;
+    /**
+     * True once applyParallax has been called. Until then the bar keeps its plain color.
+     */
+    private boolean parallaxStarted;
+    /**
+     * Bar height in pixels that the current background alpha was computed with.
+     */
+    private int fadeBarHeight;
 
     public FloatFrameLayout(Context context) {
         super(context);
@@ -55,6 +72,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The fade is measured against the bar height, which is known only after layout and may
+        // change when other items are bound.
+        if (llRootView.getHeight() != fadeBarHeight) {
+            updateBarAlpha();
+        }
     }
 
     private void init(Context context) {
@@ -76,6 +103,9 @@
             } catch (Exception e) {
             }
         }
+        // A newly set color is shown at full strength, so the alpha that belongs to the current
+        // scroll offset is put back.
+        updateBarAlpha();
         // Null or empty input is replaced by two built-in entries, settings and messages, with
         // white 11 sp text.
         if (categoryBeans == null || categoryBeans.isEmpty()) {
@@ -101,8 +131,14 @@
             categoryBeans = categoryBeans.subList(0, 4);
         }
         int size = categoryBeans.size();
-        // Items are added from the last entry to the first, so the last entry ends up first in
-        // llIconView. Views are appended without removing ones added by earlier calls.
+        // The row shows only the entries of this call, so the items of an earlier call are taken
+        // out first. Anything the layout itself put into llIconView stays.
+        for (View oldView : actionViews) {
+            llIconView.removeView(oldView);
+        }
+        actionViews.clear();
+        // Items are added from the last entry to the first, so the last entry ends up first among
+        // them in llIconView.
         for (int i = size - 1; i >= 0; i--) {
             final FLMineModel.DataBean.HeaderCenterBean.CategoryBean categoryBean = categoryBeans.get(i);
             View itemView = inflate(this.getContext(), R.layout.item_mine_float, null);
@@ -137,6 +173,7 @@
                 }
             });
             llIconView.addView(itemView);
+            actionViews.add(itemView);
         }
     }
 
@@ -147,21 +184,32 @@
         // Positive offsets (list dragged down) slide the bar up by the same amount; negative ones
         // leave it in place.
         llRootView.setTranslationY(Math.min(-scrollY, 0));
-        if (llRootView != null) {
-            if (scrollY < 0) {
-                // Alpha grows with the list's scroll, measured against the gap between
-                // mine_user_space and the bar height. With a 300 px gap, scrollY -150 gives alpha
-                // 127, and -400 caps at 255.
-                int threshold = getResources().getDimensionPixelOffset(R.dimen
-                        .mine_user_space) - llRootView.getHeight();
-                scrollY = (int) ((float) (-scrollY) / threshold * 255);
-                Drawable backgound = llRootView.getBackground();
-                backgound.setAlpha(scrollY > 255 ? 255 : scrollY);
-            } else {
-                // At rest or while the list is dragged, the background is fully transparent.
-                Drawable backgound = llRootView.getBackground();
-                backgound.setAlpha(0);
-            }
-        }
+        // The offset is kept so that the alpha can be worked out again without a scroll.
+        lastScrollY = scrollY;
+        parallaxStarted = true;
+        updateBarAlpha();
+    }
+
+    /**
+     * Sets the bar's background alpha from the last offset and the current bar height. Does
+     * nothing until applyParallax has been called.
+     */
+    private void updateBarAlpha() {
+        if (!parallaxStarted) {
+            return;
+        }
+        fadeBarHeight = llRootView.getHeight();
+        // At rest or while the list is dragged, the background is fully transparent.
+        int alpha = 0;
+        if (lastScrollY < 0) {
+            // Alpha grows with the list's scroll, measured against the gap between
+            // mine_user_space and the bar height. With a 300 px gap, an offset of -150 gives
+            // alpha 127, and -400 caps at 255.
+            int threshold = getResources().getDimensionPixelOffset(R.dimen
+                    .mine_user_space) - fadeBarHeight;
+            alpha = Math.min((int) ((float) (-lastScrollY) / threshold * 255), 255);
+        }
+        Drawable background = llRootView.getBackground();
+        background.setAlpha(alpha);
     }
 }
